The action list fragment always lays its grid out in a single column, because the span count is fixed at 1 and private. On a tablet, in landscape or in a wide window, each action is stretched across the whole list. Let a subclass state the narrowest column it accepts, in pixels, and show as many columns as fit into the list's actual width, but never fewer than one. The number of columns must follow later width changes. Subclasses that state nothing must keep the single column they get today.

The fragment builds a GridLayoutManager in onCreateView and passes it spanCount, which is a private var initialised to 1. The comment on that field says that nothing changes it, and because it is private, no subclass can change it either. The grid therefore behaves like a plain vertical list at every width. That suits a narrow screen, but on a wide one each action takes a full row and only a few are visible at a time.

The simplest answer would be to let the subclass supply the span count itself. I decide against that, because a fixed number is right for one width only. Every subclass would then have to work out the width on its own and repeat the work when the width changes. What a subclass really knows is how narrow its items may become before they look bad. So I let it give a minimum column width and have the base class derive the count.

The new hook is getMinColumnWidth, an open function next to the abstract ones, and it returns 0 by default. It is not abstract, because PhoneActionListFragment extends this class without such an override and has to keep compiling. Zero means that no width is set. In that case onCreateView registers nothing, and the GridLayoutManager keeps the span count of 1 that it gets today. The value is in pixels, so a subclass can return a dimension resource directly.

The width has to come from the list and not from the display. The fragment may sit in one pane of a larger screen or in a split window, where display metrics would promise more room than there is. In onCreateView the list has not been measured yet, so its width is not available there. I therefore use a layout change listener on the list, which also covers later resizes while the same view stays alive. The listener compares the new width, right minus left, with the old one and ignores layouts that only move the list or change its height.

The update must not run inside the listener itself. That callback fires while a layout pass is still in progress, and setting a new span count requests another layout, which may get lost or deferred at that point. Posting the update to the list lets the current pass finish first. The cost is that a fresh view can show one column for a moment before it switches. I accept that, since the actions probably arrive after the first layout anyway.

Posting raises a lifetime question, because the runnable may execute after the fragment has been detached. If getMinColumnWidth were called at that point, a subclass that reads it from resources would throw an IllegalStateException. I read the value once in onCreateView, where the fragment is attached, and hand it on as a parameter. The update also works on the list it was given and does not go through binding, so it does not depend on the state of the binding delegate at that moment.

The count is the list's width minus its left and right padding, divided by the minimum column width with integer division, and raised to at least 1. Take a list that is 1080 pixels wide without padding and a minimum of 360. Today the grid shows one column of 1080 pixels, while the new code gives 1080 / 360, which is 3 columns. With 16 pixels of padding on each side, 1048 / 360 gives 2, which is correct because three columns would each be narrower than 360. A list of 300 pixels gives 0 from the division, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

When the count changes, the item offsets need attention as well. ItemSpacingDecoration may depend on the column in which an item stands, and RecyclerView caches the offsets it has computed. Calling invalidateItemDecorations makes it ask for them again. If the count equals the one the layout manager already has, the update stops early and no extra layout is requested. I also store the result in spanCount, so that a view created again by the same fragment instance starts with the last known number of columns.

A subclass might replace the layout manager with another kind. The update therefore uses a safe cast to GridLayoutManager and does nothing if the cast fails. I still have to check that the item layout fills the width of its span, since an item with a fixed width would gain nothing from more columns.

A test should use a subclass that returns 360 and lay the list out at 1080, 1079 and 300 pixels without padding, expecting 3, 2 and 1 columns once the posted work has run. It should then resize the same list from 1080 to 720 and expect 2. Another case should use a subclass without the override and expect 1 column at 1080 pixels. That last case protects the existing fragments.

@@ -3,7 +3,8 @@
  * the view model factory, the error-state controller and the launcher used for item clicks.
  * Successful loads flow from the view model's state into DishListAdapter. A click passes the
  * Action to the launcher, and the controller's retry calls loadActions. Each resume asks the view
- * model to reload if the region changed.
+ * model to reload if the region changed. The grid has one column unless the subclass gives a minimum
+ * column width, in which case the number of columns follows the width of the list.
  */
 package ru.t1l.feature.actionlist.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.action.Action
 import app.cart.di.ActionListViewModel
@@ -44,13 +46,21 @@
             ViewModelProvider(this, factory).get(ActionListViewModel::class.java)
         }
         /**
-         * With a span count of 1 the grid shows a single column, and nothing here changes it.
+         * Starts as a single column and changes only if getMinColumnWidth returns a positive width.
+         * It outlives the view, so a recreated view starts with the last known number of columns.
          */
         private var spanCount = 1
 
         abstract fun getViewModelFactory(): ViewModelProvider.Factory
         abstract fun getStateController(): ErrorModel
         abstract fun getItemActionHandler(): Launcher
+
+        /**
+         * The narrowest acceptable column in pixels, spacing included. The grid shows as many
+         * columns of at least this width as fit into the list. With 0, the default, it keeps a
+         * single column at any width. Read once per onCreateView, so resources are available.
+         */
+        open fun getMinColumnWidth(): Int = 0
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,6 +71,10 @@
             binding.setViewModel(viewModel)
             binding.rv.layoutManager = GridLayoutManager(context, spanCount)
             binding.rv.addItemDecoration(ItemSpacingDecoration(requireContext()))
+            val minColumnWidth = getMinColumnWidth()
+            if (minColumnWidth > 0) {
+                fitColumnsToWidth(binding.rv, minColumnWidth)
+            }
             return binding.root
         }
 
@@ -105,4 +119,32 @@
             // The error layout reads this controller to show state and offer retry.
             binding.errorLayout.errorModel = controller
         }
+
+        /**
+         * Recalculates the columns after the first layout and whenever the list gets a new width.
+         */
+        private fun fitColumnsToWidth(list: RecyclerView, minColumnWidth: Int) {
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so the current pass has to finish first.
+                    list.post { updateSpanCount(list, minColumnWidth) }
+                }
+            }
+        }
+
+        /**
+         * May run after the fragment is detached, so it uses only the list and the given width.
+         */
+        private fun updateSpanCount(list: RecyclerView, minColumnWidth: Int) {
+            val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+            val availableWidth = list.width - list.paddingLeft - list.paddingRight
+            // A list narrower than one column still shows one.
+            val columns = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            if (columns == layoutManager.spanCount) return
+
+            spanCount = columns
+            layoutManager.spanCount = columns
+            // The item offsets may depend on the column, so they are computed again.
+            list.invalidateItemDecorations()
+        }
 }
